The filter chip samples only show the chips stacked one per line in a column. Filter chips normally sit side by side, so nothing shows how a long label or a selected chip with its remove callback behaves next to its neighbours. The existing samples are also unreachable: only the remove-icon lambda has a public accessor, so no preview or UI test outside this class can compose the column samples. I want a second sample set that lays a few representative chips out horizontally. Both sample sets should be reachable through stable accessors, and the existing column samples should stay exactly as they are.

The class holds composable lambdas that are built once, when the class loads. Each lambda comes from composableLambdaInstance with an integer key and wraps a private static function taking a Composer and a changed int. Two fields exist today, filterRemoveIconLambda and filterChipSamplesLambda. Only the first has a getter, getFilterRemoveIconLambda. The second is private and nothing in the class hands it out, so code outside the class cannot compose the column of five sample chips. That is a real gap: a sample set exists only to be shown somewhere, and this one cannot be.

The second gap is in what the samples show. filterChipSamples builds its measure policy with ColumnKt.columnMeasurePolicy, passing Arrangement.INSTANCE.getTop() and Alignment.Companion's getStart(). Every chip therefore gets its own line. The sample set does include a "Category Very Long Name" label and selected and unselected variants, but each is measured alone. Nothing shows what happens when that long label has to share a line with a "0-100 $" chip, which is how a filter bar would normally arrange them.

I plan to add a third lambda that puts a smaller set of chips in a Row, and to give both sample lambdas public getters next to the existing one. The column samples stay untouched. Their call order, their remembered slots and their changed masks all stay as they are, so anything that already composes them sees the same node tree.

For the row function I copy the shape of filterChipSamples rather than building something new. The skip check is the same, with composer.shouldExecute((changed & 3) != 2, changed & 1) guarding the work and skipToGroupEnd on the other branch. The trace section opens and closes in the same places. The node is emitted by hand in the same way: an applier check with invalidApplier, startReusableNode, createNode or useNode depending on getInserting, the four Updater writes with the reconcile assertion before the modifier, and endNode at the end. The only real difference is the measure policy. I call RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart(), which is an Arrangement.Horizontal, and Alignment.Companion's getTop(), which is an Alignment.Vertical. This mirrors the column call with the axes swapped, and it uses the same kind of layout helper the file already relies on.

I also considered a different approach: giving filterChipSamples a parameter to choose between column and row. That would change the function that filterChipSamplesLambda already wraps, and the lambda shape is fixed at (Composer, Integer). There is no room for an extra argument without a second wrapper anyway. A separate function and a separate lambda keep each composable group independent. That matters for the remembered slots, because each group counts its own slots from the start. The row's rememberedValue reads therefore cannot shift the column's reads, and the column's reads cannot shift the row's.

The row shows three chips. The first is an unselected "0-100 $" chip with both callbacks null, passed with changed 54 and default mask 12, exactly as the first column chip. The second is the selected "Category Very Long Name" chip with only the fourth-argument callback, using 3126 and 4. The third is a selected "0-100 $" chip with both callbacks, using 3510 and 0. These arguments match the column calls for the same combinations, so the changed and default masks stay consistent with how FilterChip is already invoked. Each callback gets its own remembered slot holding a no-op lambda, with Composer.Companion's getEmpty() as the first-composition marker, as in the column function. That gives three slots in call order. The third chip reads two slots before the call, so its two callbacks stay distinct instances.

The new lambda needs a key of its own. The comment on the fields says each key is repeated in its traceEventStart call and that the two must stay in step. I give the row lambda 1846503219, use the same number in its traceEventStart call, and build the trace name in the same lambda$<key>.<anonymous> form. The key must differ from -2124672605 and -1573213885, which it does.

Consider the skip check with concrete values. If the row lambda is invoked with changed 6, then 6 & 3 is 2, the first argument to shouldExecute is false, and with nothing forcing execution the group skips. No node is emitted and the remembered slots are left alone. With changed 0, 0 & 3 is 0, so the body runs, the Row node is created on first composition, and the three chips are composed as its children. This is the same behaviour the two existing functions have for those values. A caller passing changed 6 to the column lambda today gets a skip, and still will.

The accessors follow the style of getFilterRemoveIconLambda: public final methods returning Function2, each with a short doc comment. getFilterChipSamplesLambda returns the existing filterChipSamplesLambda field, and getFilterChipRowSamplesLambda returns the new field. Calling either twice returns the same instance, because the fields are assigned once in the static initialiser. Today a caller reaching into the public surface of INSTANCE finds one lambda. Afterwards it finds three, and the first is unchanged.

A few other places have to move with this. The class comment currently says there are two lambdas, one for the remove icon and one laying out a column. That becomes false, so I rewrite it to cover three and to mention the row. The imports gain RowKt and RowScopeInstance, placed next to the Column equivalents. RowScopeInstance is held in a local, as ColumnScopeInstance is in the column function, which keeps the two functions parallel for whoever reads them side by side.

There is one edge case I want to keep in mind. A Row does not wrap, so with a narrow preview width the third chip may get less room than it wants, or be pushed past the edge. I do not treat that as a problem to solve here. Showing that squeeze is the reason for the row samples. Adding horizontal scroll or wrapping would hide exactly what the sample is meant to expose. I also keep the row to three chips instead of five. The two unselected variants that differ only in which callback they carry add little when laid side by side.

To pin this down, a test should compose the row lambda and check that one layout node is emitted with three children, in the order unselected "0-100 $", selected "Category Very Long Name", then selected "0-100 $". It should recompose and check that the remembered callbacks passed to the chips are the same instances as before. It should compose with changed 6 and confirm the group is skipped. Another check should confirm that both new getters return identical instances across calls, and that composing the column lambda through its new getter still yields five chips in the existing order.

@@ -1,7 +1,8 @@
 /*
- * Holds shared composable lambdas for filter chips: one draws the chip's remove icon and the other
- * lays out a column of sample chips. Both are created once at class load and wrap private
- * functions that take a composer and change flags. Each function checks whether its group may be
+ * Holds shared composable lambdas for filter chips: one draws the chip's remove icon, one lays out
+ * a column of sample chips and one lays out a row of sample chips side by side. All are created
+ * once at class load and wrap private functions that take a composer and change flags. The two
+ * sample lambdas have public getters next to the remove-icon one. Each function checks whether its group may be
  * skipped, opens an optional trace section, emits its content and then closes the trace.
  * filterChipSamples emits its Column node by hand and passes stable no-op callbacks, held in
  * remembered slots, to five FilterChip calls.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -42,6 +45,7 @@
      */
     private static Function2 filterRemoveIconLambda = ComposableLambdaKt.composableLambdaInstance(-2124672605, false, (Function2) (composerArg, changedArg) -> filterRemoveIcon((Composer) composerArg, (Integer) changedArg));
     private static Function2 filterChipSamplesLambda = ComposableLambdaKt.composableLambdaInstance(-1573213885, false, (Function2) (composerArg, changedArg) -> filterChipSamples((Composer) composerArg, (Integer) changedArg));
+    private static Function2 filterChipRowSamplesLambda = ComposableLambdaKt.composableLambdaInstance(1846503219, false, (Function2) (composerArg, changedArg) -> filterChipRowSamples((Composer) composerArg, (Integer) changedArg));
 
     /**
      * Draws the filter_remove_12 vector with the localized remove-filter description, tinted with
@@ -56,6 +60,77 @@
             // The vector, the description and the tint are all resolved within the current
             // composition.
             IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R$drawable.filter_remove_12, composer, 6), StringResources_androidKt.stringResource(R$string.store_product_filter_remove, composer, 0), (Modifier) null, UI.INSTANCE.getMaterialColors(composer, UI.$stable).getOnPrimaryContainer_0d7_KjU(), composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows three FilterChip variants side by side in a Row that starts at the start edge and
+     * aligns its chips to the top, so a long label can be seen next to its neighbours.
+     */
+    private static final Unit filterChipRowSamples(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846503219, changed, -1, "com.pelrira.features.node_store.views.ComposableSingletons$FilterChipKt.lambda$1846503219.<anonymous> (FilterChip.kt:91)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+            Alignment.Companion companion2 = Alignment.Companion;
+            // This measure policy places children from start to end, each aligned to the top edge.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, companion2.getTop(), composer, 0);
+            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
+            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+            Function0 constructor = companion3.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer constructorImpl = Updater.constructor_impl(composer);
+            Updater.set_impl(constructorImpl, measurePolicy, companion3.getSetMeasurePolicy());
+            Updater.set_impl(constructorImpl, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
+            Updater.set_impl(constructorImpl, currentCompositeKeyHash, companion3.getSetCompositeKeyHash());
+            Updater.reconcile_impl(constructorImpl, companion3.getApplyOnDeactivatedNodeAssertion());
+            Updater.set_impl(constructorImpl, modifierMaterialize, companion3.getSetModifier());
+            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // First sample: unselected, with both callbacks left null.
+            FilterChipKt.FilterChip("0-100 $", false, null, null, composer, 54, 12);
+            // As in the column samples, each callback lives in its own remembered slot, matched by
+            // call order within this group.
+            Object objRememberedValue = composer.rememberedValue();
+            Composer.Companion companion4 = Composer.Companion;
+            if (objRememberedValue == companion4.getEmpty()) {
+                objRememberedValue = (Function0) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // The long label shares the line with its neighbours instead of getting its own.
+            FilterChipKt.FilterChip("Category Very Long Name", true, null, (Function0) objRememberedValue, composer, 3126, 4);
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (objRememberedValue2 == companion4.getEmpty()) {
+                objRememberedValue2 = (Function0) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            Function0 function0 = (Function0) objRememberedValue2;
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (objRememberedValue3 == companion4.getEmpty()) {
+                objRememberedValue3 = (Function0) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            // Selected chip with both callbacks, each from its own slot.
+            FilterChipKt.FilterChip("0-100 $", true, function0, (Function0) objRememberedValue3, composer, 3510, 0);
+            // Closes the node opened by startReusableNode.
+            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -178,4 +253,18 @@
     public final Function2 getFilterRemoveIconLambda() {
         return filterRemoveIconLambda;
     }
+
+    /**
+     * Returns the same column-of-samples lambda on every call.
+     */
+    public final Function2 getFilterChipSamplesLambda() {
+        return filterChipSamplesLambda;
+    }
+
+    /**
+     * Returns the same row-of-samples lambda on every call.
+     */
+    public final Function2 getFilterChipRowSamplesLambda() {
+        return filterChipRowSamplesLambda;
+    }
 }
